AppHost's offer-download runner loses and mishandles service starts. To find the next download it takes started services off the app's queue one at a time and drops every one that is not the download service, so a test can no longer see any other service the app asked for. A service intent without a component makes it fail with a NullPointerException. The download service is also never destroyed after it stops itself, although the runner claims to act as Android would. Other service requests should stay queued in their order, and each finished download should be torn down as Android does.

Today runPull finds the next offer download with a do-while loop. The loop takes the next started service from the application's shadow and returns false when there is none. It goes round again while the intent's component class name is not DataPullService. Each intent it goes past is lost. The loop calls getNextStartedService again and keeps nothing from the previous turn. The loop itself shows that this call consumes what it returns. If it did not, a non-download intent at the head of the queue would make the loop spin forever on the same entry.

So if the app asks for some other service ahead of a download, runPull quietly throws that request away. runPulls calls runPull until it returns false, so it drains the whole queue and discards every non-download request on the way. A test that wants to assert the app started some other service can no longer find it once a pull has run. Nothing in the test reports that the request was swallowed.

The same loop calls intent.getComponent().getClassName() with no check. A started service intent without a component therefore makes runPull fail with a NullPointerException, even though the intent simply is not a download. It should be left alone like any other request that is not a download.

The third gap is in the lifecycle. After startCommand(0, 1) the code waits until the shadow reports isStoppedBySelf and then returns true. The ServiceController is dropped there. On a device, a service that stops itself gets onDestroy soon after on the main thread. Here it never does. Any clean-up or final notification DataPullService does in onDestroy never happens under the harness. The doc comments of both runPull and runPulls say "as Android would", and that is not true while onDestroy is skipped.

For the search I want one private helper that takes the first started service naming a given class and gives back everything else. The shadow only lets me consume from the front, so there is no way to pull an intent out of the middle. I drain the whole queue into a local list and keep the first intent whose component is non-null and names DataPullService. Then I start every other intent again through the application, in the order it came out. Under Robolectric, startService on the application only records the intent in the same started-services list, probably at its back. The re-started intents therefore come back in their original relative order and nothing actually runs.

Draining everything matters more than it first seems. The obvious alternative is to stop at the first download and start only the skipped intents again. That puts them behind any requests still waiting after the download, which reorders the queue. Taking all of them and putting back all but the one I run keeps later downloads in place too. The next runPull then finds the next download in the same position it held before.

The null-component case fits into the same test. An intent is a candidate only if getComponent() is non-null and its class name matches. Anything else goes into the list of intents to put back. The NullPointerException goes away, and the intent stays where a test can find it.

After the service has stopped itself I call destroy() on its controller and then idle the main looper once. The idle runs anything onDestroy posts before control returns to the test. That matches the order on a device: stopSelf, then onDestroy, then the main thread carries on. I keep create() and startCommand(0, 1) as they are. Each download gets a fresh instance and is started only once in that instance's life, so a start id of 1 is what Android would give it.

runPulls needs no code change. It keeps calling runPull while that returns true, and now also gets the destroy step for every download. It cannot loop forever on the requests that are put back, because only a download makes runPull return true, and each call takes one download out of the queue. After the last download, runPull drains the queue once more, finds nothing to run, starts the others again and returns false. The count runPulls returns is still the number of downloads that ran.

An example. Say the app has asked for a service named X and then for one download. Today runPull takes X and drops it, takes the download, runs it without destroying it, and returns true. A second runPull returns false, and the app's started services are empty, so X is gone. With the helper, runPull takes both, starts X again, and runs the download through create, startCommand, the wait and destroy. It returns true. A second runPull takes X, starts it again and returns false. Afterwards the next started service is still X, and runPulls would return 1 just as it does today.

A second example is two downloads with an intent lacking a component between them. Today the first runPull runs the first download, and the second runPull throws a NullPointerException on the implicit intent. With the change the first call runs download one and puts back the implicit intent and download two in that order. The second call runs download two. The third returns false, and the implicit intent still waits in the queue.

A caller will notice a few things. Non-download service requests now survive runPull and runPulls, and an implicit service intent no longer makes runPull throw. DataPullService now gets onDestroy after each pull. If its onDestroy starts another pull or posts UI work, that now happens before runPull returns. A pull started that way is picked up by the same runPulls loop, which is what "until all are done" promises. The tests that count vendors or list stored offers after runPulls rest on the downloads themselves. These should still hold, but the suite has to be rerun to confirm that onDestroy changes nothing they assert.

The doc comments need mending as well. runPull's comment should say that the service is destroyed once it stops itself and that other requests stay waiting. runPulls' comment should say that other requests remain queued.

A test of this behaviour should start a non-download service before a pull and check that it is still the next started service after runPulls. It should also check that an intent without a component no longer breaks runPull. Where DataPullService has an observable effect in onDestroy, a test should assert that the effect has happened once runPull returns.

@@ -104,7 +104,10 @@
 		shadowOf(lm).simulateLocation(location);
 	}
 
-	/** Runs each offer download the app asked for, as Android would, until all are done; returns how many ran. */
+	/**
+	 * Runs each offer download the app asked for, as Android would, until all are done; returns how many ran.
+	 * Other services the app asked for stay waiting, in their order.
+	 */
 	public static int runPulls() throws Exception {
 		int count = 0;
 		while (runPull()) {
@@ -113,19 +116,44 @@
 		return count;
 	}
 
-	/** Runs the next offer download the app asked for, as Android would; false when there is none. */
+	/**
+	 * Runs the next offer download the app asked for, as Android would: creates the service, starts it,
+	 * and destroys it once it has stopped itself. Other services the app asked for stay waiting, in their
+	 * order. False when there is no download.
+	 */
 	public static boolean runPull() throws Exception {
-		Intent intent;
-		do {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			if (intent == null) {
-				return false;
-			}
-		} while (!DataPullService.class.getName().equals(intent.getComponent().getClassName()));
+		Intent intent = takeStartedService(DataPullService.class);
+		if (intent == null) {
+			return false;
+		}
 		final ServiceController<DataPullService> service = Robolectric.buildService(DataPullService.class, intent).create();
 		service.startCommand(0, 1);
 		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 		return true;
+	}
+
+	/**
+	 * Takes the first service start the app asked for that names the given class; the others go back to
+	 * the app's started services in the order they came. Null when none names the class.
+	 */
+	private static Intent takeStartedService(Class<?> cls) {
+		java.util.List<Intent> others = new java.util.ArrayList<Intent>();
+		Intent found = null;
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (found == null && intent.getComponent() != null
+					&& cls.getName().equals(intent.getComponent().getClassName())) {
+				found = intent;
+			} else {
+				others.add(intent);
+			}
+		}
+		for (Intent other : others) {
+			RuntimeEnvironment.getApplication().startService(other);
+		}
+		return found;
 	}
 
 	/**
